The image-colour store can hold several rows for the same id. insertImageColor always appends, even when the id is already stored, and the getters then read whichever matching row SQLite returns first, usually the oldest. An id written twice through insertImageColor keeps reporting its first avatar and colour, and rows like that stay in existing database files. I want the store to keep exactly one entry per id. A write should replace what is stored for that id. Reads should return the latest values. Leftover duplicates should be cleaned up when the database opens, so avatars and colours shown for groups and threads are current.

Today the table has no uniqueness on id. The insert comment says so directly: each call adds a row even when one with this id already exists. The getters use simpleQueryForLong on "select ... where id=?", which reads the first matching row. Without an ORDER BY, that is in practice the oldest row in rowid order, though nothing guarantees it. So the last write does not win. The delete comment even gives the symptom as an example: two inserts with the same id leave two rows, and deleting logs a count of 2.

updateImageColor hides part of this. It updates every row with the id, so rows that already exist all get the same values. It only falls back to insertImageColor when zero rows changed. Two problems remain. A direct insertImageColor call on a known id creates a second row with different values, and the getters ignore it. Also, the update and the fallback insert are two separate statements. Two calls for a new id can both see zero updated rows and both insert.

I considered a unique index on id, with a schema version bump and a migration in onUpgrade. I am not doing that. It changes the stored schema and the version that SQLiteOpenHelper checks. An older build opening the file would then hit a downgrade. Any write path that still appended would also start failing with constraint errors, where today it succeeds. I would rather enforce one row per id in the write paths the helper owns, and clean up legacy data without touching the schema.

insertImageColor becomes a replace. Inside one transaction it first deletes every row with the id, then runs the same INSERT with the same binding order as before: colour in parameter 2, avatar in parameter 3. The transaction is marked successful only when executeInsert returns a rowid other than -1. A failed insert therefore rolls back the delete and leaves the old entry in place, so the caller never loses data. The null-id early return stays. With a null database, beginTransaction throws a NullPointerException inside the outer try. That reaches the same catch as the compileStatement failure does today, so that case logs and returns as before. The rowid log line is kept, and a line for replaced rows is added only when some were deleted.

updateImageColor keeps its contract: set the values when the id exists, otherwise insert one row. The update and the fallback insert now run inside one transaction. On Android, beginTransaction opens an exclusive transaction, so a second caller probably waits for the whole unit instead of running between the update and the insert. Even without that, the insert's own delete would collapse a race to a single row. The transaction just makes the update-then-insert pair one step.

The insert opened inside the update is a nested transaction. SQLiteDatabase supports nesting: if the inner one is not marked successful, the outer endTransaction rolls back. The only case where that matters is a failed fallback insert after an update that changed nothing, so nothing is lost. I still call setTransactionSuccessful on the outer one, and the child failure overrides it.

Reads also have to tolerate duplicates that already sit in files on devices. Those rows were written before inserts replaced existing ones, and the new write paths never touch them unless the id is written again. The four single-value getters, getAvatar, getAvatarBytes, getColor and getColorString, will query with "order by rowid desc limit 1". Each then reads the newest row. For ids with a single row the result is unchanged. Because the LIMIT only caps the result at one row, simpleQueryForLong still throws SQLiteDoneException when nothing matches.

For cleanup, I add one public method that deletes every row whose rowid is not the maximum rowid within its id group. That keeps the newest row per id and returns how many rows were removed. It checks tableExists first. tableExists already treats a null database or a dropped table as missing, so the method returns 0 in those cases. Exceptions are logged through Logger2.c like the other methods. It is synchronized like dropImagesColorsTable, so a drop and a compaction cannot interleave on the shared helper.

The constructor calls this method right after getWritableDatabase succeeds and the handle is logged. It sits inside the same try. When opening fails, the call is skipped and construction still succeeds with a null database, exactly as now. getInstance builds the helper once, so the compaction runs once per process. That is enough, because after it no write path of this class creates new duplicates.

The last insert by rowid is the right survivor. updateImageColor already writes the same values into every row with the id, so for rows it touched, any survivor would do. Rows that differ can only come from repeated insertImageColor calls, and the later call, which has the higher rowid, is the intended value. SQLite could in principle reuse a rowid after the row with the largest one is deleted. But the duplicates in question were appended one after another, so max(rowid) is the latest append for that id.

Here is a concrete case. Insert "g1" with avatar 100 and colour -16777216, then insert "g1" with avatar 200 and colour -65536. Today the table holds two rows. getAvatar("g1") returns 100, getColor("g1") returns -16777216, getFileName("g1") gives "100.png", and deleteImageColor("g1") logs 2. With the change, the second insert deletes the first row and adds its own. getAvatar returns 200, getColor returns -65536, getFileName gives "200.png", and the delete logs 1.

A second case covers an existing file that already has rowid 1 with avatar 100 and rowid 2 with avatar 200, both for "g1". On opening, the cleanup deletes rowid 1 and returns 1. Even before that, the reordered getAvatar already reads rowid 2 and returns 200, where today it probably returns 100.

Callers that only use getInstance, the getters, getFileName and updateImageColor keep their signatures and their 0 or null results for missing ids. What they will notice is that the latest write wins wherever duplicates existed. Comments that would become false need mending: the header, the delete count example, the getAvatar note about the first matching row, the insert note about adding a row every time, and the updateImageColor summary.

A test should pin down four things. Two inserts for one id leave one row, and the getters return the second values. updateImageColor on a new id inserts once, and on a known id changes in place. The cleanup method keeps the highest-rowid row for each id in a table seeded with duplicates. Missing ids still give 0 from getAvatar and getColor and null from getAvatarBytes and getColorString.

@@ -2,7 +2,10 @@
  * Stores, per string id, an avatar number and an integer colour in one SQLite table and reads them
  * back, through a shared helper that getInstance builds lazily from a stored application context.
  * The constructor opens the writable database at once and keeps it in the database field, which
- * every query method then uses. onCreate makes the table when the file is first created, and
+ * every query method then uses, and then deletes duplicate rows so that each id keeps only its
+ * newest row. Inserts replace what is stored for an id and updates fall back to an insert, each
+ * inside a transaction, so an id keeps a single row; the getters read the newest row for an id in
+ * case older duplicates are still present. onCreate makes the table when the file is first created, and
  * createTable2 can make it again after dropImagesColorsTable. The getters that check tableExists
  * first return 0 for a missing table, id or row, while the byte and string getters return null on
  * any failure.
@@ -51,6 +54,8 @@
       // still succeeds with a null database.
       this.database = getWritableDatabase();
       Logger2.b("com.pelvatix.pushtotalkplus.db.ImageColorDBHelper", "mDBHandle: " + this.database);
+      // Rows appended before inserts replaced existing ones may still share an id; keep the newest.
+      removeDuplicateRows();
     }
     catch (Exception exception)
     {
@@ -108,8 +113,9 @@
           try (SQLiteStatement statement = this.database.compileStatement("delete from imagescolors where id=?"))
           {
             statement.bindString(1, id);
-            // Removes every row with this id, since nothing makes id unique; the count of removed
-            // rows is passed on, for example 2 after two inserts with the same id.
+            // Removes every row with this id; since writes keep one row per id, the count of
+            // removed rows passed on is normally 1 for a stored id and 0 for an unknown one, for
+            // example 1 even after two inserts with the same id.
             Logger2.b("com.pelvatix.pushtotalkplus.db.ImageColorDBHelper", "----------------deleteImageColorEntry ----" + (long) statement.executeUpdateDelete());
           }
         }
@@ -148,6 +154,36 @@
     }
   }
   
+  /**
+   * Keeps only the newest row, the one with the highest rowid, for each id and deletes the older
+   * rows that appending inserts left behind. Returns the number of deleted rows, 0 when the table
+   * or the database is missing or the deletion fails.
+   */
+  public synchronized int removeDuplicateRows()
+  {
+    int removed = 0;
+    try
+    {
+      if (tableExists("imagescolors"))
+      {
+        try (SQLiteStatement statement = this.database.compileStatement("delete from imagescolors where rowid not in (select max(rowid) from imagescolors group by id)"))
+        {
+          removed = statement.executeUpdateDelete();
+        }
+        Logger2.b("com.pelvatix.pushtotalkplus.db.ImageColorDBHelper", "----------------removeDuplicateRows ----" + removed);
+      }
+      else
+      {
+        Logger2.b("com.pelvatix.pushtotalkplus.db.ImageColorDBHelper", "Imagescolors Table does not exist to remove duplicates ");
+      }
+    }
+    catch (Exception exception)
+    {
+      Logger2.c("com.pelvatix.pushtotalkplus.db.ImageColorDBHelper", exception);
+    }
+    return removed;
+  }
+  
   public long getAvatar(String id)
   {
     long avatar = 0L;
@@ -157,11 +193,12 @@
       {
         if (id != null)
         {
-          try (SQLiteStatement statement = this.database.compileStatement("select avatar from imagescolors where id=?"))
+          // Newest row first, so a duplicate left by older inserts cannot hide the latest values.
+          try (SQLiteStatement statement = this.database.compileStatement("select avatar from imagescolors where id=? order by rowid desc limit 1"))
           {
             statement.bindString(1, id);
-            // simpleQueryForLong reads the first matching row; with no matching row it throws
-            // SQLiteDoneException, which is handled below.
+            // simpleQueryForLong reads the single newest matching row; with no matching row it
+            // throws SQLiteDoneException, which is handled below.
             avatar = statement.simpleQueryForLong();
           }
         }
@@ -188,8 +225,8 @@
   {
     byte[] bytes;
     // No table or null check here: a missing table, null id or missing row raises an exception and
-    // gives null.
-    try (SQLiteStatement statement = this.database.compileStatement("select avatar from imagescolors where id=?"))
+    // gives null. The newest row for the id is read.
+    try (SQLiteStatement statement = this.database.compileStatement("select avatar from imagescolors where id=? order by rowid desc limit 1"))
     {
       statement.bindString(1, id);
       ByteBuffer buffer = ByteBuffer.allocate(8);
@@ -213,7 +250,8 @@
     {
       if (tableExists("imagescolors"))
       {
-        try (SQLiteStatement statement = this.database.compileStatement("select color from imagescolors where id=?"))
+        // Newest row first, as in getAvatar.
+        try (SQLiteStatement statement = this.database.compileStatement("select color from imagescolors where id=? order by rowid desc limit 1"))
         {
           // The statement is compiled even for a null id, which then returns 0.
           if (id != null)
@@ -245,7 +283,8 @@
   public String getColorString(String id)
   {
     String color;
-    try (SQLiteStatement statement = this.database.compileStatement("select color from imagescolors where id=?"))
+    // The newest row for the id is read.
+    try (SQLiteStatement statement = this.database.compileStatement("select color from imagescolors where id=? order by rowid desc limit 1"))
     {
       statement.bindString(1, id);
       // Decimal text of the stored long, such as "-16777216"; a missing row makes
@@ -286,42 +325,81 @@
     if (id == null) {
       return;
     }
-    // Nothing makes id unique, so each call adds a row even when one with this id already exists.
-    try (SQLiteStatement statement = this.database.compileStatement("INSERT INTO imagescolors (id, color, avatar) VALUES (?, ?, ?)"))
-    {
-      statement.bindString(1, id);
-      // Parameters follow the column list, colour before avatar, the reverse of the method's
-      // argument order.
-      statement.bindLong(2, color);
-      statement.bindLong(3, avatar);
-      // executeInsert gives the new rowid, or -1 when the insert fails.
-      Logger2.b("com.pelvatix.pushtotalkplus.db.ImageColorDBHelper", "----------------Insert rowId is ----" + statement.executeInsert());
-    }
-    catch (Exception exception)
-    {
-      Logger2.c("com.pelvatix.pushtotalkplus.db.ImageColorDBHelper", exception);
-    }
-  }
-  
-  /**
-   * Sets the colour and avatar of every row with this id, or inserts one row when there is none.
+    // The rows already stored for this id are deleted and the new row is added in one transaction,
+    // so the id keeps a single row and a failed insert leaves the old row in place.
+    try
+    {
+      this.database.beginTransaction();
+      try
+      {
+        try (SQLiteStatement delete = this.database.compileStatement("delete from imagescolors where id=?"))
+        {
+          delete.bindString(1, id);
+          int replaced = delete.executeUpdateDelete();
+          if (replaced > 0) {
+            Logger2.b("com.pelvatix.pushtotalkplus.db.ImageColorDBHelper", "----------------insertImageColor replaced rows ----" + replaced);
+          }
+        }
+        try (SQLiteStatement statement = this.database.compileStatement("INSERT INTO imagescolors (id, color, avatar) VALUES (?, ?, ?)"))
+        {
+          statement.bindString(1, id);
+          // Parameters follow the column list, colour before avatar, the reverse of the method's
+          // argument order.
+          statement.bindLong(2, color);
+          statement.bindLong(3, avatar);
+          // executeInsert gives the new rowid, or -1 when the insert fails; only a new row lets
+          // the deletion commit.
+          long rowId = statement.executeInsert();
+          Logger2.b("com.pelvatix.pushtotalkplus.db.ImageColorDBHelper", "----------------Insert rowId is ----" + rowId);
+          if (rowId != -1L) {
+            this.database.setTransactionSuccessful();
+          }
+        }
+      }
+      finally
+      {
+        this.database.endTransaction();
+      }
+    }
+    catch (Exception exception)
+    {
+      Logger2.c("com.pelvatix.pushtotalkplus.db.ImageColorDBHelper", exception);
+    }
+  }
+  
+  /**
+   * Sets the colour and avatar of the row with this id, or inserts one row when there is none.
+   * The update and the fallback insert run in one transaction, so a concurrent call waits instead
+   * of slipping in between and adding a second row.
    */
   public void updateImageColor(String id, long avatar, int color)
   {
     if (id == null) {
       return;
     }
-    try (SQLiteStatement statement = this.database.compileStatement("UPDATE imagescolors SET color=?, avatar=? WHERE id=?"))
-    {
-      statement.bindLong(1, color);
-      statement.bindLong(2, avatar);
-      statement.bindString(3, id);
-      int updated = statement.executeUpdateDelete();
-      Logger2.b("com.pelvatix.pushtotalkplus.db.ImageColorDBHelper", "----------------updateImageColor rows ----" + updated);
-      // Zero rows changed means no row had this id; a failure in the insert is caught inside
-      // insertImageColor.
-      if (updated == 0) {
-        insertImageColor(id, avatar, color);
+    try
+    {
+      this.database.beginTransaction();
+      try
+      {
+        try (SQLiteStatement statement = this.database.compileStatement("UPDATE imagescolors SET color=?, avatar=? WHERE id=?"))
+        {
+          statement.bindLong(1, color);
+          statement.bindLong(2, avatar);
+          statement.bindString(3, id);
+          int updated = statement.executeUpdateDelete();
+          Logger2.b("com.pelvatix.pushtotalkplus.db.ImageColorDBHelper", "----------------updateImageColor rows ----" + updated);
+          // Zero rows changed means no row had this id; a failure in the insert is caught inside
+          // insertImageColor and leaves its nested transaction unmarked, which rolls this one back.
+          if (updated == 0) {
+            insertImageColor(id, avatar, color);
+          }
+        }
+        this.database.setTransactionSuccessful();
+      }
+      finally
+      {
+        this.database.endTransaction();
       }
     }
     catch (Exception exception)
